The loading box always draws its circular progress indicator with a stroke width of 2. At larger box sizes that ring looks too thin, and callers cannot change it. Callers should be able to choose the stroke width, while existing uses keep today's appearance.

Today the only settings the content has are `sizeDp` and `shape`. The box is `sizeDp` high and the indicator is half that, but the stroke width is the literal `2.0f` in the `circularProgressIndicator` call. With a `sizeDp` of 48 the indicator is 24 high with a stroke of 2, which is fine. With a `sizeDp` of 200 the indicator is 100 high and still gets a stroke of 2, so the ring becomes a hairline compared with its size. The thickness is a visual property of the indicator that a caller cannot influence.

One option is to scale the stroke from `sizeDp` inside `invoke`. That would change how every existing loading box looks and would bake in one ratio. I prefer an explicit stroke width stored next to `sizeDp` and `shape`. The present two-argument constructor stays and delegates with `2.0f`, so current callers compile and draw exactly what they draw now. A new three-argument constructor takes the width. The field is public and final, like the other two, so it matches how this class exposes its configuration.

A stroke of zero, a negative value or NaN would give an invisible or broken ring. The new constructor therefore rejects any value that is not strictly positive. I write the check as `!(strokeWidthDp > 0.0f)` so that NaN fails as well. The default `2.0f` passes, so the old constructor can never throw. The inline comment above the indicator call says the stroke width is 2, so I update it to name the configured width and its default.

Examples: `new ThermalIndicatorContent(48, shape)` still draws a 24-high indicator with stroke 2. `new ThermalIndicatorContent(200, shape, 6.0f)` draws a 100-high indicator with stroke 6, where today there is no way to get anything but 2. Tests should check three things: the two-argument constructor yields `strokeWidthDp` of 2.0f, the three-argument constructor stores the given value, and 0, a negative value and NaN each throw `IllegalArgumentException`.

@@ -11,10 +11,19 @@
 public final class ThermalIndicatorContent implements ComposeLambda4 {
     public final int sizeDp;
     public final Shape shape;
+    public final float strokeWidthDp;
 
     public ThermalIndicatorContent(int sizeDp, Shape shape) {
+        this(sizeDp, shape, 2.0f);
+    }
+
+    public ThermalIndicatorContent(int sizeDp, Shape shape, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
         this.sizeDp = sizeDp;
         this.shape = shape;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -52,9 +61,10 @@
             Updater.set(NodeConstants.SET_LAYOUT_DIRECTION, composer, hashCodeValue);
             Updater.init(composer, NodeConstants.SET_VIEW_CONFIG);
             Updater.set(NodeConstants.SET_MODIFIER, composer, modifier3);
-            // For a sizeDp of 48 the indicator is 24 high, drawn with a stroke width of 2 in the
-            // value color of the same theme entry that supplies the background color.
-            ProgressIndicators.circularProgressIndicator(SizeModifiers.height(companion, f / 2.0f), ((ThemeColors) composer.consume(contentColorKey)).value, 2.0f, 0L, 0, 0.0f, composer, 0, 56);
+            // For a sizeDp of 48 the indicator is 24 high, drawn with a stroke width of
+            // strokeWidthDp (2 unless given) in the value color of the same theme entry that
+            // supplies the background color.
+            ProgressIndicators.circularProgressIndicator(SizeModifiers.height(companion, f / 2.0f), ((ThemeColors) composer.consume(contentColorKey)).value, this.strokeWidthDp, 0L, 0, 0.0f, composer, 0, 56);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
